When the server answers a legal document request with status 200 but the body is empty, breaks off halfway or is not a PDF at all, such as an HTML maintenance page, the screen just stays blank. The spinner disappears and the user is told nothing. Any such document should end in the same "something went wrong" message that a failed request already gives. The spinner should also stay up until the whole document has arrived, not only until the server has started to answer. Documents that open today must still open, and other failures should behave as before.

The background task treats a download as successful as soon as the response code is 200. At that point it wraps the connection's input stream in a BufferedInputStream and hands it on, without having read a single byte of the body. onPostExecute then has only one question to ask, whether the stream is null, and a 200 always answers that with a usable object. So the error toast covers a wrong status, an IOException while connecting and a link that is not https, but nothing that goes wrong after the headers.

What goes wrong after the headers ends up inside the PDFView. The call is fromStream(inputStream).load(), with no listener attached, so a failure to read or open the document has nowhere to go in this class. The library does its decoding asynchronously and, without a listener, probably just writes to the log. The user sees the spinner go away and an empty area under the title, with no hint whether to wait, go back or try again.

Take a link that answers 200 with a small HTML page saying the site is under maintenance. Under the present lines inputStream is non-null, the toast branch is skipped, load() is called on bytes that are not a PDF, and the spinner is dismissed. Under the new lines the bytes are read, they are not empty, load() is called with an error listener, and when the PDFView rejects the content the listener shows something_went_wrong. The page area is still empty, but the user knows why.

Now take a 200 with a zero-length body. Today that also gives a non-null stream and takes the success path. With the change readBody collects nothing, sees a size of 0 and returns null, so onPostExecute goes straight to the message. I could leave this case to the PDFView's own error, but an empty answer is clearly not a document, and deciding it early means I do not depend on how the library handles an empty array.

The transfer that dies halfway is the case that shapes the design. I want the body read inside doInBackground, because the catch for IOException already sits there and already leads to the toast. If reading from the stream throws, the partial bytes are dropped and null comes back, exactly as when the connection cannot be opened. If a transfer ends early without an exception, the truncated bytes reach the PDFView, and whatever it cannot open is reported through the listener.

An alternative is to keep passing the stream and only attach the listener. It is shorter, and it would probably report most of these failures. But the spinner would still vanish once the headers arrive, while the slow part, the body, is only starting, and a broken transfer on a slow line would show a long blank screen before the message. Nobody in this class would close the stream or the connection on the success path either. Reading the body up front solves these together, so the task's result type becomes byte[] and the view is fed through fromBytes.

I also consider checking the first bytes for the PDF signature before loading, and decide against it. PDF readers are commonly lenient about a few stray bytes ahead of the header, so a strict check could refuse a document that opens today. The PDFView is the one that has to open the content, so its verdict is the right one to use. The listener catches the HTML page just as well, and it also catches a file with a proper header and a damaged interior, which a signature check would wave through.

With the bytes in memory, the connection has no further use once doInBackground is done. Today disconnect() is called for a non-200 status and in the catch, and it cannot be called on success because the stream is still to be consumed. Moving it into a finally block gives one place that serves all outcomes, with the null check kept for the case where the URL is malformed or the cast fails before urlConnection is assigned. readBody closes the stream in its own finally, and since both run on the background thread, no network work moves to the main one.

The toast is now needed from two points, the null branch and the listener, so I put it in a small private method, showDocumentError, with the same string and the same duration. The listener prints the stack trace first, in the way the catch block does. That matters because attaching a listener probably replaces the library's own logging, and the cause would otherwise be lost to whoever debugs it.

There is a cost in memory: the whole document is held as an array. The library most likely buffers a stream completely before decoding it anyway, so I do not expect a real difference for legal texts. The growing ByteArrayOutputStream does copy as it goes, which I accept for documents of this kind. I do not size it from the declared content length, since that value can be absent.

For the outside there is little to adapt. Fragment_Legal creates the fragment with its no-argument constructor, and that is untouched. The visible differences are the message in cases that are silent now and a spinner that lasts through the transfer. Because onPostExecute comes later than before, a user has more time to leave the screen first; that possibility exists already, and I still want to check by hand that going back during a slow download behaves.

Tests should pin down the outcome per response: a valid PDF with 200 displays and shows no message, an HTML body with 200 shows it once, an empty body with 200 shows it once, and a connection dropped mid-body shows it once. A 404 must still give the message, as it gives null both before and after. In every case the spinner has to be gone at the end, and for a slow valid body it has to remain until the last byte has been read.

@@ -1,8 +1,9 @@
 /*
  * Displays one legal document as a PDF and lets the user share its link. The name and link come
  * from the fragment arguments set by Fragment_Legal. The link is downloaded on a background
- * AsyncTask. Its onPostExecute, on the main thread, loads the stream into the PDFView or shows an
- * error toast, then dismisses the spinner shown when the task started.
+ * AsyncTask, body included, so a transfer that breaks off is noticed there. Its onPostExecute, on
+ * the main thread, loads the bytes into the PDFView or shows an error toast, then dismisses the
+ * spinner shown when the task started. A body the PDFView cannot open leads to the same toast.
  */
 package com.brimevik.view.fragments.settings;
 
@@ -21,12 +22,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
 import com.brimevik.util.Constants;
 import com.brimevik.util.Utils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -78,44 +80,71 @@
         return v;
     }
 
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    // Used both when the download fails and when the PDFView cannot open what was downloaded.
+    private void showDocumentError() {
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    class RetrivePDFfromUrl extends AsyncTask<String, Void, byte[]> {
         @Override
-        protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+        protected byte[] doInBackground(String... strings) {
             HttpsURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
                 // The cast to HttpsURLConnection means only https links work. An http link throws
                 // ClassCastException, which is caught, and onPostExecute shows the error toast.
                 urlConnection = (HttpsURLConnection) url.openConnection();
-                // Only HTTP 200 yields a stream. Any other status, like an IOException, passes
+                // Only HTTP 200 yields a document. Any other status, like an IOException, passes
                 // null to onPostExecute, which then shows a message.
                 if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
-                    urlConnection.disconnect();
+                    return readBody(urlConnection.getInputStream());
                 }
             } catch (IOException | ClassCastException e) {
                 e.printStackTrace();
+            } finally {
+                // The body has been read completely or given up, so the connection is done.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                return null;
             }
-            return inputStream;
+            return null;
+        }
+
+        // Reads the whole body here, on the background thread, so that a transfer that breaks off
+        // throws inside doInBackground. An empty body is no document and gives null.
+        private byte[] readBody(InputStream inputStream) throws IOException {
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                return body.size() > 0 ? body.toByteArray() : null;
+            } finally {
+                inputStream.close();
+            }
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
+        protected void onPostExecute(byte[] document) {
             // Screen width is read so the PDFView gets at least the full display width as its
             // minimum.
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (inputStream != null) {
-                pdfView.fromStream(inputStream).load();
+            if (document != null) {
+                // A 200 answer may still carry something other than a readable PDF, for example an
+                // HTML page. The PDFView finds that out while loading and reports it here.
+                pdfView.fromBytes(document).onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showDocumentError();
+                    }
+                }).load();
                 pdfView.setMinimumWidth(dm.widthPixels);
             } else {
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showDocumentError();
             }
             Utils.dismissLoading(activity);
         }
